On the product scanning screen the user can switch between the camera and typing the code by hand, but the two icons that do this never show which of them is in use. Tapping one changes the content below and leaves both icons as they were. Make the icon of the current entry method stand out from the other, from the moment the screen opens and after every switch, for screen reader users too. The less prominent icon must still respond to taps. The wallet QR mode, which hides both icons, should look and behave as it does today.

The two icons act as a small switch, but nothing in the code treats them as one. onCameraClick puts a ScanProductFragment into main_content, onKeyboardClick puts a KeyboardProductFragment there, and each handler stops after that single call. Neither touches actionCamera or actionKeyboard. onCreateView places the camera fragment first and then only decides, through hideIcons, whether the icons are seen at all. So the screen has a current entry method, and its controls never say which one it is.

Opening the screen for a product shows the gap. NavigationManager passes 0, which is the product mode, so qrScan is false. Today the camera fragment comes up and the code gives neither icon any mark of being in use. After a tap on the keyboard icon the content changes, yet the icons still carry the same state as before. With the new lines the camera icon starts selected at opacity 1 and the keyboard icon starts unselected at 0.4. After the keyboard tap the values swap: keyboard selected at 1, camera unselected at 0.4. A tap on the camera icon swaps them back.

I use opacity for the visible half because it works on whatever drawables the icons already have. A separate pair of active and inactive images, or a selector, would be the other natural route, but that means new resources and probably a layout change for a purely relative cue. A tint would need a colour choice that nothing in these lines suggests. The risk with dimming is that a faded icon can read as disabled. I keep it at 0.4 rather than something fainter, and neither icon has its enabled or clickable state changed, so the dimmed one still takes taps. Whether 0.4 is clear enough against the toolbar background still has to be checked on a device.

Opacity alone says nothing to someone using a screen reader, so I also set the selected state on each icon. That is the standard view property for this, and accessibility services can read it out. If the icon drawables happen to be selectors with a selected state they would also react to it, which would point the same way as the dimming; that is worth a quick look.

The marking belongs in the two handlers and in onCreateView rather than in setFragment. It is tempting to put it in setFragment, since every swap passes through there, but that method takes any Fragment and would have to inspect the type to guess which icon it belongs to. The handlers already know the answer. Calling the helper after setFragment also means that if the swap throws, the icons keep describing the content that is still on the screen.

QR mode needs nothing. MyWalletPresenter passes 1, which sets qrScan to true, and there hideIcons makes the icons invisible. Both handlers already do their work only when qrScan is false, so I place the new calls inside those same conditions and give the opening call in onCreateView the same check. In that mode no opacity or selected state is ever written, and the wallet title is set as before.

The helper follows the rule hideIcons already has: it acts only when both icons are bound. Marking one of the pair without the other would be worse than marking neither, because a lone dimmed icon reads as broken. One boolean drives both icons, so the pair cannot end up with both selected or both dimmed. Tapping the icon already in use still replaces the fragment with a new one, as it does now; changing that would be a different decision about behaviour, so I leave it alone.

A test should launch the product mode and check that the camera icon is selected at full opacity and the keyboard icon is unselected at 0.4, then click the keyboard icon and expect the reverse, then click the camera icon and expect the first state again. Clicking the dimmed icon in that sequence also proves it still responds. A second case should launch the QR mode and check that both icons are invisible and neither is selected.

@@ -41,6 +41,13 @@
      */
     protected static boolean qrScan;
     protected static List<String> desiredBarcodeFormats;
+
+    /**
+     * Opacity of the camera and keyboard icons. The icon of the entry method in use is drawn
+     * solid; the other one is dimmed but can still be tapped.
+     */
+    private static final float ACTIVE_ICON_ALPHA = 1f;
+    private static final float INACTIVE_ICON_ALPHA = 0.4f;
 
     @BindView(R.id.scan_action_camera)
     ImageView actionCamera;
@@ -104,6 +111,7 @@
         // invisible.
         if (!qrScan) {
             setFragment(ScanProductFragment.newInstance(), "main_content", false, true);
+            markActiveEntry(true);
         }
     }
 
@@ -111,6 +119,7 @@
     public void onKeyboardClick() {
         if (!qrScan) {
             setFragment(KeyboardProductFragment.newInstance(), "main_content", false, true);
+            markActiveEntry(false);
         }
     }
 
@@ -121,11 +130,37 @@
 
         hideIcons(qrScan);
 
+        // The screen always opens on the camera. QR mode hides both icons, so there is nothing
+        // to mark there.
+        if (!qrScan) {
+            markActiveEntry(true);
+        }
+
         // The wallet title is set only in QR mode, and only when the view was bound.
         if (qrScan && title != null) {
             title.setText(R.string.wallet_add_ticket);
         }
 
+    }
+
+    /**
+     * Shows which entry method is in use.
+     *
+     * @param cameraActive true when the camera is on screen, false when the keyboard entry is
+     */
+    private void markActiveEntry(boolean cameraActive) {
+        // As in hideIcons, if either icon is unbound, neither one is changed.
+        if (actionCamera != null && actionKeyboard != null) {
+            styleEntryIcon(actionCamera, cameraActive);
+            styleEntryIcon(actionKeyboard, !cameraActive);
+        }
+    }
+
+    private void styleEntryIcon(ImageView icon, boolean active) {
+        // The selected state carries the same information to screen readers, which cannot
+        // convey the opacity.
+        icon.setSelected(active);
+        icon.setAlpha(active ? ACTIVE_ICON_ALPHA : INACTIVE_ICON_ALPHA);
     }
 
     public void hideIcons(boolean qrScan) {
